Looking up the OAID or the second ID should never cost the caller more than the identifier itself, but today some failures do.

- An OAID request that throws, or a callback that answers twice, raises an exception.
- An OAID reported as empty still stores a device ID derived from nothing, which is the same on every device.
- For the second ID, a failing availability check escapes to the caller, and an info object without an ID is treated as a success.

In all these cases the lookup should give an empty string or keep its first answer, and no missing identifier should be stored. Successful lookups must behave as before.

The contract for the OAID lookup is already written down beside the code: an error resumes with an empty string, so the caller gets "" rather than an exception. The code keeps that promise only for errors that arrive through onOAIDGetError. Several other ways for a lookup to fail are not covered, and the same holds for the lookup of the second ID.

The first gap is the call to FeedLoveStatus.getOaid itself. It runs directly inside the suspendCoroutine block, and nothing around it catches a throw. If the request fails before it reaches the callback, the exception leaves the block and surfaces in the coroutine that asked for the OAID. CommonConfigManager passes both identifiers into its app config request, so such a failure probably costs the whole request instead of one optional field.

The second gap is the assumption that each callback branch resumes once. That is true of each branch, but nothing enforces it across the two branches or across repeated calls. A continuation from suspendCoroutine throws IllegalStateException when it is resumed a second time. If the callback reports completion and then an error, the second continuation.resume therefore throws in whatever code invoked the callback.

The third gap does the most lasting harm, because it writes data. onOAIDGetComplete takes its argument as it comes, hashes it and stores the hash as the device ID. Suppose it is called with an empty string. Today DeviceInfoHelper.setDeviceId receives the MD5 of an empty string, setOaid receives the empty string, and the coroutine resumes with "". The caller sees what looks like an ordinary miss, yet the stored device ID is now a constant that any other device in the same situation would also have. With the new lines the same call sends "" and returns before the hash is computed, so neither setter runs.

A normal value must not change. If the callback delivers "abc", the present code stores the MD5 of "abc" as the device ID, stores "abc" as the OAID and resumes with "abc". The new code does the same three things in the same order. Only the last step goes through a small wrapper instead of calling the continuation directly.

I need that wrapper because of the first fix. Once a throw from FeedLoveStatus.getOaid is turned into an empty reply, the callback may already have replied by the time the throw arrives, for example when it is invoked synchronously and the request fails afterwards. Resuming in the failure handler without a guard would then create the very double resume I want to remove. SingleReply holds the continuation and an AtomicBoolean, and only the send that flips the flag from false to true resumes. I use an atomic flag rather than a plain Boolean because the callback may probably run on a different thread from the one that made the request.

I considered suspendCancellableCoroutine, which comes from the coroutines library already in use. It does not solve this problem, since a second resume is still an error unless the coroutine was cancelled, and it would also change how callers experience cancellation. Keeping suspendCoroutine and guarding the reply is the narrower choice. Dropping a late reply does not throw away a late identifier either: if an error comes first and a non-empty OAID follows, the completion branch still stores it, and only the resume is skipped.

For the second ID, the condition calls AdvertisingIdClient.isAdvertisingIdAvailable outside the runCatching that protects getAdvertisingIdInfo. Both calls go to the same client, so it makes little sense to tolerate a failure in one and not in the other. I move the check into a private helper that returns false when the check throws. The condition still tests the cached value first, so a stored ID continues to skip the availability check entirely.

The other weakness there is the success branch, which tests idInfo for null but not its id. With an info object whose id is null, the present lines hand that null to setOaid2 and then resume a String continuation with it, so the function can produce null where its type promises a string. The new lines read the id once, treat a null or empty one like a missing info object, and resume with "". With an id of "x1", both versions store "x1" and resume with "x1".

I deliberately leave getDeviceId2 alone. It returns what SmAntiFraud.getDeviceId gives, and many login and messaging requests send that value. Whether an empty string would be an acceptable substitute there is a different question from how an optional advertising identifier should fail. I also leave the storing calls unguarded in the case where the callback runs after the request has returned, because a storage failure is not a lookup failure.

Two comments have to follow the behaviour. The one above the OAID request should say that the first outcome wins and which cases give "". The header should say that an identifier that cannot be obtained is returned as an empty string and is not stored. No public signature changes, so callers that apply orEmpty to the results still compile and simply have less to protect against.

Tests should pin down each outcome separately. For the OAID these are a request that throws, a completion followed by an error, an error followed by a completion, and an empty completion after which neither setter has been called. For the second ID they are a throwing availability check and an info object with a null id, both expecting "" and no stored value. One ordinary success per lookup should confirm that the identifier is still stored and returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies device identifiers as suspend functions: an OAID cached in DeviceInfoHelper or fetched
  * through a callback, a second ID from AdvertisingIdClient, and a device ID from SmAntiFraud.
- * Callback and blocking lookups are bridged into coroutines with suspendCoroutine. Fetched values
- * are written back to DeviceInfoHelper so later calls can reuse them. setImYidunToken reads the
+ * Callback and blocking lookups are bridged into coroutines with suspendCoroutine. An OAID or
+ * second ID that cannot be obtained is returned as an empty string and is not stored. Fetched
+ * values are written to DeviceInfoHelper so later calls can reuse them. setImYidunToken reads the
  * app config first, and copies the device ID into the message payload only when that config flag
  * equals 1.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,22 +40,34 @@
         var oaid = DeviceInfoHelper.getOaid()
         if (oaid.isNullOrEmpty()) {
             Logger.log("OAID", "获取OAID")
-            // Each callback branch resumes once, and an error resumes with an empty string, so the
-            // caller gets "" rather than an exception.
+            // The first outcome resumes the coroutine and later ones are ignored. An error, an
+            // empty OAID and a request that throws all resume with an empty string, so the caller
+            // gets "" rather than an exception.
             oaid = suspendCoroutine<String> { continuation ->
-                FeedLoveStatus.getOaid(BaseApplication.getInstance(), object : OaidCallback {
+                val reply = SingleReply(continuation)
+                val callback = object : OaidCallback {
                     override fun onOAIDGetComplete(oaid: String) {
+                        if (oaid.isEmpty()) {
+                            // The MD5 of an empty OAID would be the same device ID on every device.
+                            reply.send("")
+                            return
+                        }
                         // The device ID is the MD5 of the OAID and is stored together with it.
                         val deviceId = NumberFormatter.md5(oaid)
                         DeviceInfoHelper.setDeviceId(deviceId)
                         DeviceInfoHelper.setOaid(oaid)
-                        continuation.resume(oaid)
+                        reply.send(oaid)
                     }
 
                     override fun onOAIDGetError(error: Exception) {
-                        continuation.resume("")
+                        reply.send("")
                     }
-                })
+                }
+                runCatching {
+                    FeedLoveStatus.getOaid(BaseApplication.getInstance(), callback)
+                }.onFailure {
+                    reply.send("")
+                }
             }
         }
         return oaid
@@ -63,16 +78,15 @@
         // this block.
         suspendCoroutine<String> { continuation ->
             val oaid2 = DeviceInfoHelper.getOaid2()
-            if (oaid2.isNullOrEmpty() &&
-                AdvertisingIdClient.isAdvertisingIdAvailable(BaseApplication.getInstance())
-            ) {
+            if (oaid2.isNullOrEmpty() && isOaid2Available()) {
                 Logger.log("OAID2", "获取OAID2")
                 runCatching {
                     AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getInstance())
                 }.onSuccess { idInfo ->
-                    if (idInfo != null) {
-                        DeviceInfoHelper.setOaid2(idInfo.id)
-                        continuation.resume(idInfo.id)
+                    val id = idInfo?.id
+                    if (!id.isNullOrEmpty()) {
+                        DeviceInfoHelper.setOaid2(id)
+                        continuation.resume(id)
                     } else {
                         continuation.resume("")
                     }
@@ -86,6 +100,11 @@
             }
         }
     }
+
+    // A check that throws counts as unavailable, so getOAID2 returns "" as for a failed lookup.
+    private fun isOaid2Available(): Boolean = runCatching {
+        AdvertisingIdClient.isAdvertisingIdAvailable(BaseApplication.getInstance())
+    }.getOrDefault(false)
 
     suspend fun getDeviceId2(): String {
         return SmAntiFraud.getDeviceId()
@@ -102,4 +121,16 @@
             cloudCustomData.setYidun_token(getDeviceId2())
         }
     }
+
+    // Resumes the coroutine with the first value sent and drops every later one, because resuming
+    // a continuation twice throws IllegalStateException.
+    private class SingleReply(private val continuation: Continuation<String>) {
+        private val sent = AtomicBoolean(false)
+
+        fun send(value: String) {
+            if (sent.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+    }
 }
